Outgoing chat messages are kept as local copies until the server echoes them back. The rule for recognising such a copy lives only in the heads of the callers. One place stores the negated request id as the primary key, another treats any negative id as pending, and the parser matches the echo against createdDate. The message model itself says nothing about this. It should be able to mark a message as a pending local copy, report whether it is pending, give back its request id, and tell whether an echo matches it. That keeps the convention in one place.

Today the message model is a plain bag of Realm fields with getters and setters. The two fields that carry the outgoing-message lifecycle, id and createdDate, have no behaviour of their own. The comment on createdDate explains that MessageParser deletes a stored row whose createdDate equals an incoming request_id before writing the server's version. The comment on id explains that copyToRealmOrUpdate with an existing id replaces that row. Nothing in the class says how a local, not-yet-confirmed message is shaped.

That shape is spread over the rest of the program. ChatWrapper builds the primary key as -1 * requestedId and, on a new Message, sets createdDate to requestedId. ChatAdapter decides how to draw a row by testing message.getId() < 0. The parser compares createdDate with request_id. These are three pieces of one convention, kept in three files, and each repeats its part by hand: the sign flip, the "negative means pending" test and the equality check. If any one of them drifts, nothing points at the others. A message with a negative id but a different createdDate would be drawn as pending and never be cleaned up by the echo.

The convention also has a blind spot. Request ids appear to be positive values, probably timestamps, given that the same number doubles as createdDate. Nothing enforces that, though. A requestedId of 0 turns into an id of -1 * 0 = 0, and ChatAdapter's getId() < 0 test then treats the message as already confirmed. A negative request id would produce a positive key that can clash with real server rows. Nobody checks for either case today, because the arithmetic sits inline at the call site.

I want the model to own the convention without changing what is stored. The stored format stays as it is. Id stays a long primary key, createdDate stays a long, and no new persisted field appears, so existing Realm files need no migration and the server protocol is untouched. Everything I introduce is a method or a static constant. Realm ignores static fields, which the comment on the new constant states.

The centre of the change is markPending(long requestId). It sets id to the negated request id and createdDate to the request id in one call, so the two can no longer be set inconsistently. Around it sit isPending(), which is exactly the id < 0 test the adapter performs, and getRequestId(), which recovers the request id from a pending key or returns NO_REQUEST_ID, which is -1, for a message that carries a server id. Then matchesRequest(long requestId) mirrors the parser's createdDate comparison. I also add two static helpers that work on raw numbers, pendingIdFor and requestIdFrom. Code that holds only an id, or only a MessageBehavior, can use the same rule without having the concrete Message at hand.

I considered letting the callers keep their inline arithmetic and only documenting the rule on the id field. That would describe the convention without guarding it, and the zero case would still slip through. I also considered a separate persisted flag for "pending". That would change the Realm schema, need a migration, and duplicate what the sign of the id already says. Keeping the negative key as the single marker and wrapping it in methods is the least intrusive option that still gives one source of truth.

The edge cases sit in pendingIdFor. It rejects any requestId <= 0 with an IllegalArgumentException whose message includes the value. That way a zero or negative request id fails when the message is built, instead of silently producing a key that isPending misreads. The largest positive long negates cleanly to Long.MIN_VALUE + 1, so pendingIdFor never yields Long.MIN_VALUE. requestIdFrom still excludes Long.MIN_VALUE explicitly, because negating it gives back Long.MIN_VALUE, and it returns NO_REQUEST_ID there rather than a negative "request id". matchesRequest only accepts positive request ids, because markPending never stores anything else. A confirmed message whose createdDate is an ordinary timestamp is still compared plainly, the same way the parser compares it.

One Realm detail matters for markPending. A managed object's primary key cannot be changed once the object is in the Realm; Realm throws if you try. So markPending is meant for an unmanaged message before copyToRealm or copyToRealmOrUpdate, which is how ChatWrapper appears to build its messages with new Message(). I put that requirement in the method's comment rather than trying to detect managed state, because the existing setId has the same restriction and does not check it either.

Here is a worked example. Say a message is sent with request id 1700000000000. Under the present code the caller writes setId(-1 * 1700000000000) and setCreatedDate(1700000000000) as two separate steps, and the adapter later sees -1700000000000 < 0. With markPending(1700000000000), id becomes -1700000000000 and createdDate becomes 1700000000000 in one step. isPending() returns true and getRequestId() returns 1700000000000. matchesRequest(1700000000000) returns true, and matchesRequest(1700000000001) returns false. For a server-delivered message with id 42, isPending() is false and getRequestId() returns -1.

Now a request id of 0. The present inline code gives id 0, which is neither pending nor a reliable server id. Through markPending(0) the call throws IllegalArgumentException("requestId must be positive: 0") before anything reaches Realm. That is a deliberate behaviour of the new method only. The existing setters accept any value exactly as before.

No existing caller changes meaning. setId, setCreatedDate, getId and getCreatedDate keep their bodies. I only add comments to setId and setCreatedDate that point at markPending, and one on setCreatedDate warning that changing it on a pending copy stops the echo from replacing the row. The comments on the id and createdDate fields are widened to describe the negative-key rule, and the file header gains a paragraph naming the new methods. That way the existing description of the parser's deletion stays accurate and is no longer the only hint of the convention. Moving ChatWrapper, ChatAdapter and the parser onto these methods is a natural follow-up, but it is not needed for this model to compile or behave as it does now.

A test should pin down several things. markPending sets id to the negation and createdDate to the request id. isPending and getRequestId agree for both a pending copy and a positive server id. pendingIdFor throws for 0 and for a negative value. requestIdFrom returns NO_REQUEST_ID for 0, for positive ids and for Long.MIN_VALUE. matchesRequest is true only for the exact stored request id and false for 0 and negative arguments. One more case is worth covering: a pending copy built with markPending is found by the same createdDate comparison the parser uses. That ties the model's rule to the deletion path it exists to serve.

@@ -3,6 +3,11 @@
  * int type. Its id, type, direction and state are exposed through MessageBehavior. MessageParser
  * writes incoming messages here with copyToRealmOrUpdate. In its default branch it also deletes
  * the row whose createdDate matches a server echo's request_id.
+ *
+ * An outgoing message lives here as a pending local copy until that echo arrives: its primary key
+ * is the negated request id and its createdDate is the request id itself. markPending, isPending,
+ * getRequestId and matchesRequest keep that convention in one place instead of leaving every
+ * caller to repeat the sign flip and the comparison.
  */
 package hubble.bubble.chat.chat_models;
 
@@ -12,10 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Message extends RealmObject implements MessageBehavior {
+    /**
+     * Returned by getRequestId and requestIdFrom for a message that carries a server id rather
+     * than a pending local one. Static, so Realm does not store it.
+     */
+    public static final long NO_REQUEST_ID = -1;
+
     private String action;
     /**
      * Realm primary key, so copyToRealmOrUpdate with an existing id replaces that row rather than
-     * adding a second one.
+     * adding a second one. Negative ids are reserved for pending local copies of outgoing
+     * messages; such an id is the negated request id the message was sent under.
      */
     @PrimaryKey
     private long id;
@@ -36,6 +48,8 @@
     /**
      * MessageParser looks this value up against an incoming request_id. A stored message whose
      * createdDate equals the echoed request_id is deleted before the server's version is written.
+     * For a pending local copy it therefore holds the request id rather than a display time;
+     * markPending sets it together with the id, and matchesRequest performs the same comparison.
      */
     private long createdDate;
     private int state;
@@ -112,10 +126,66 @@
         return state;
     }
 
+    /**
+     * True while this is a local copy of an outgoing message that the server has not echoed
+     * back yet, which is what a negative primary key means.
+     */
+    public boolean isPending() {
+        return id < 0;
+    }
+
+    /**
+     * The request id a pending message was sent under, or NO_REQUEST_ID for a message that
+     * carries a server id.
+     */
+    public long getRequestId() {
+        return requestIdFrom(id);
+    }
+
+    /**
+     * Sets the primary key directly. Negative values are reserved for pending local copies;
+     * prefer markPending for those so that id and createdDate stay in step.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Turns this unmanaged message into the pending local copy of an outgoing request: the
+     * primary key becomes the negated request id and createdDate becomes the request id, so the
+     * server echo carrying that request_id replaces exactly this row. Call it before the message
+     * is copied into Realm, since the primary key of a managed object cannot change.
+     *
+     * @throws IllegalArgumentException if requestId is not positive
+     */
+    public void markPending(long requestId) {
+        this.id = pendingIdFor(requestId);
+        this.createdDate = requestId;
+    }
+
+    /**
+     * The primary key used for the pending local copy of the given request. Only positive
+     * request ids are accepted, so the result always falls in the negative range that isPending
+     * checks; zero would give a key that looks like a confirmed message.
+     *
+     * @throws IllegalArgumentException if requestId is not positive
+     */
+    public static long pendingIdFor(long requestId) {
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("requestId must be positive: " + requestId);
+        }
+        return -requestId;
+    }
+
+    /**
+     * The request id encoded in a primary key, or NO_REQUEST_ID when the key is not a pending
+     * one. Works on raw ids, so code that only holds a MessageBehavior can use it too.
+     * Long.MIN_VALUE has no positive negation and is never produced by pendingIdFor.
+     */
+    public static long requestIdFrom(long id) {
+        return id < 0 && id != Long.MIN_VALUE ? -id : NO_REQUEST_ID;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -144,6 +214,19 @@
         return createdDate;
     }
 
+    /**
+     * True if a server echo carrying the given request_id stands for this message. It mirrors
+     * the comparison MessageParser makes, createdDate against request_id, but only for positive
+     * request ids, the only kind markPending stores.
+     */
+    public boolean matchesRequest(long requestId) {
+        return requestId > 0 && createdDate == requestId;
+    }
+
+    /**
+     * For a pending local copy this is the request id, so changing it afterwards stops the
+     * server echo from replacing the row; markPending sets both values at once.
+     */
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
